The onboarding view model repeats itself where it should be easiest to trust. Both sign-up paths carry their own copy of the code that stores the new user's id, and there are four copies of the code that reports the outcome on the main thread. The rule for skipping a stage is split over two functions with opposite meanings, and the search for the next stage is longer than it needs to be. Please state each of these once and make the skip rule readable in one place. Stage order, stored values and reported results must stay as they are.

The code does two jobs that matter here. It decides which onboarding stage comes next, and it finishes a sign-up by remembering the new user and reporting the outcome. Neither is wrong today, as far as I can tell from reading it. The trouble is that each is written in a way that makes a later change easy to get half right, so I want to reduce the number of places that have to agree.

The stored id is the clearest case. After the email sign-up, the code opens the `savedUserData` preferences with mode 0 and writes `newUserRsp.id` under `logged_in_user_id`. `serviceLoginResult` does exactly the same with `it.user.id`. The file name, the mode and the key are string and number literals in both places, so a typo or a rename in one of them leaves users who sign up by one route stored differently from users who sign up by the other.

The outcome report is repeated even more. Each of the two sign-up paths has a success and a failure branch, and all four branches wrap a call to `completion` in `GlobalScope.launch(Dispatchers.Main)`. Only the two arguments differ: `true` or `false`, and the message. The choice of scope and dispatcher is a single decision, so it should be written once, with the arguments passed in.

The stage rule has a different problem. `canSkipStep` asks whether a stage may be skipped, but for anything beyond the avatar check it negates `isSignUpStepFeatureSelected`. That second function has to return `true` for `LANDING`, `AVATAR`, `FEATURE_SELECT` and `CREDENTIALS`, although no feature belongs to those stages. The `true` there only means that the negation should come out as `false`. A reader has to hold both functions in mind and flip the sign to learn that the credentials stage is never skipped.

I put the whole rule into one `when` inside `canSkipStep`, where every stage answers the question directly. `AVATAR` is skippable when a bitmap or an avatar is chosen, the three service stages depend on their feature, and the remaining three stages are simply `false`. The `when` stays exhaustive without an `else`, so a new `OnboardingStage` value still forces someone to decide its rule at compile time.

The service stages share one condition, which I move to a small function, `isFeatureLeftOut`. It is true only when `selectedFeatures` is not empty and does not contain the given feature. The emptiness check has to stay part of this condition, because an empty selection means that no choice has been made and every service stage must still be offered. I also keep a comment saying that the `XBL` stage is matched by the `XBN` feature, since the differing names look like a mistake otherwise.

The avatar stage deserves a second look, because today it can pass through both checks. If no avatar is chosen but features are selected, the present code falls through to the feature check, where `AVATAR` maps to `true` and the negation gives `false`. If no features are selected, it reaches the final `return false`. Both routes therefore end in `false`, which is what the direct avatar condition gives as well.

For `nextStep`, the guard for the last stage and the loop can both be expressed as taking the stages after `current` and returning the first one that cannot be skipped. `drop(steps.indexOf(current) + 1)` followed by `firstOrNull` does that. If `current` is the last stage, `drop` leaves an empty list and the result is `null`, so the guard needs no separate branch. If `current` were missing from the list, `indexOf` would give -1, the drop count would be 0 and the scan would cover the whole list, as the loop starting at index 0 does now.

Take a bundle with a chosen avatar and the features `XBN` and `NEWS`, which is a combination the existing tests use. From `FEATURE_SELECT`, the present loop rejects `PSN` because `isSignUpStepFeatureSelected` is `false` for it, and then returns `XBL`. The new code finds `PSN` left out and `XBL` not left out, so it also returns `XBL`. From `XBL`, both versions skip `STEAM` because its feature is absent and `AVATAR` because an avatar is chosen, and both return `CREDENTIALS`.

With an empty bundle, asking for the stage after `PSN` gives `XBL` in both versions. Today the feature check is never reached, because `selectedFeatures` is empty. In the new code `isFeatureLeftOut` returns `false` on its first operand. This is the case that would break if someone moved the emptiness check out of the shared condition and forgot to put it back elsewhere.

On the sign-up side the order of operations matters more than the wording. The email path stores the id before it calls `fetchTokens`, and the service path stores it after `saveTokens` and before `updateNewlyCreatedUser`. I replace only the storing itself, so each call stays at the same point in its sequence. The new function takes a nullable `String`, because `putString` accepts one and this refactoring has no reason to tighten the type at either call site.

One could go further and merge the two success paths into a single finishing function. I decided against that, because the paths obtain their tokens differently: one fetches them asynchronously with the password, the other already holds them in its result. The email path also passes `errorMsg` on even when it reports success, while the service path passes `null`. A merged function would need parameters for these differences, and it would hide them rather than remove any real duplication.

There is one small difference in timing. In the failure branch of `serviceLoginResult`, `it.localizedMessage` is read today inside the launched coroutine, and afterwards it is read just before the launch, because it becomes an argument. The exception is already complete by then, so the text should be the same. The callback itself still runs on `Dispatchers.Main`. I keep `GlobalScope` on purpose, because switching to a scope tied to the view model could cancel the report when the screen goes away.

A test should pin down the stage rule, because it is pure logic. The existing onboarding assertions already cover a selection that skips stages, the `null` after `CREDENTIALS` and the empty selection. I would add a bundle with features but no avatar and check that `AVATAR` is returned after the last service stage, since that input takes the old fall-through path. The sign-up paths depend on `AppContext` and the network, so reading the two call sequences side by side is probably the most practical check there.

@@ -66,22 +66,8 @@
      * STEAM selected, PSN and XBL are skipped and STEAM is returned.
      */
     fun nextStep(current: OnboardingStage): OnboardingStage? {
-        val idx = steps.indexOf(current)
-        // Current is the last stage, so there is nothing after it.
-        if (idx >= steps.size - 1) {
-            return null
-        }
-
-        for (i in (idx + 1) until steps.size) {
-            val step = steps[i]
-
-            if (!canSkipStep(step)) {
-                return step
-            }
-        }
-
-        // Every remaining stage was skippable.
-        return null
+        // Null when current is the last stage or every remaining stage is skippable.
+        return steps.drop(steps.indexOf(current) + 1).firstOrNull { !canSkipStep(it) }
     }
 
     fun saveUserAvatar(bitmap: Bitmap, gameServiceType: GameServiceType) {
@@ -104,22 +90,17 @@
 
         task.execute(networkCoordinator) { newUserRsp, errorMsg ->
             if (newUserRsp != null) {
-                // Mode 0 is private mode; the id is stored before tokens are fetched.
-                val prefs = AppContext.instance.getSharedPreferences("savedUserData", 0)
-                prefs.edit().putString("logged_in_user_id", newUserRsp.id).apply()
+                // The id is stored before tokens are fetched.
+                storeLoggedInUserId(newUserRsp.id)
 
                 // fetch tokens for the newly created account
                 authService.fetchTokens(newUserRsp.id, password, null, null, dispatcher) { _ ->
                     this.updateNewlyCreatedUser(User(newUserRsp))
                     // The task's errorMsg is passed through even on success.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        completion(true, errorMsg)
-                    }
+                    completeOnMain(true, errorMsg, completion)
                 }
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    completion(false, errorMsg)
-                }
+                completeOnMain(false, errorMsg, completion)
             }
         }
     }
@@ -204,24 +185,36 @@
     )
 
     /**
+     * Remembers the newly created account as the logged in user. Mode 0 is private mode.
+     */
+    private fun storeLoggedInUserId(userId: String?) {
+        val prefs = AppContext.instance.getSharedPreferences("savedUserData", 0)
+        prefs.edit().putString("logged_in_user_id", userId).apply()
+    }
+
+    /**
+     * Reports the outcome of a sign-up to the caller on the main dispatcher.
+     */
+    private fun completeOnMain(success: Boolean, message: String?, completion: (Boolean, String?) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            completion(success, message)
+        }
+    }
+
+    /**
      * On success it saves the tokens, stores the user id, and updates the new user before
      * reporting true. On failure it reports false with the exception's localized message.
      */
     private fun Result<ServiceAuthUser>.serviceLoginResult(completion: (Boolean, String?) -> Unit) {
         this.onSuccess {
             this@OnboardingViewModel.authService.saveTokens(it.tokens)
-            val prefs = AppContext.instance.getSharedPreferences("savedUserData", 0)
-            prefs.edit().putString("logged_in_user_id", it.user.id).apply()
+            storeLoggedInUserId(it.user.id)
 
             this@OnboardingViewModel.updateNewlyCreatedUser(it.user.toUser())
 
-            GlobalScope.launch(Dispatchers.Main) {
-                completion(true, null)
-            }
+            completeOnMain(true, null, completion)
         }.onFailure {
-            GlobalScope.launch(Dispatchers.Main) {
-                completion(false, it.localizedMessage)
-            }
+            completeOnMain(false, it.localizedMessage, completion)
         }
     }
 
@@ -231,32 +224,24 @@
      * {PSN} skips XBL and STEAM. With no features selected, only the avatar rule can skip a stage.
      */
     private fun canSkipStep(step: OnboardingStage): Boolean {
-        // skip the avatar step if an avatar is already selected
-        if (step == OnboardingStage.AVATAR) {
-            if (bundle.selectedBitmap() != null || bundle.selectedAvatar != null) {
-                return true
-            }
-        }
-        if (bundle.selectedFeatures.isNotEmpty()) {
-            return !isSignUpStepFeatureSelected(step)
-        }
-
-        return false
-    }
-
-    /**
-     * Non-service stages return true, so the feature rule never skips them. The XBL stage is
-     * checked against OnboardingFeature.XBN.
-     */
-    private fun isSignUpStepFeatureSelected(step: OnboardingStage): Boolean {
         return when(step) {
-            OnboardingStage.PSN -> bundle.selectedFeatures.contains(OnboardingFeature.PSN)
-            OnboardingStage.XBL -> bundle.selectedFeatures.contains(OnboardingFeature.XBN)
-            OnboardingStage.STEAM -> bundle.selectedFeatures.contains(OnboardingFeature.STEAM)
-            OnboardingStage.LANDING -> true
-            OnboardingStage.AVATAR -> true
-            OnboardingStage.FEATURE_SELECT -> true
-            OnboardingStage.CREDENTIALS -> true
-        }
+            // skip the avatar step if an avatar is already selected
+            OnboardingStage.AVATAR -> bundle.selectedBitmap() != null || bundle.selectedAvatar != null
+            OnboardingStage.PSN -> isFeatureLeftOut(OnboardingFeature.PSN)
+            // the XBL stage is matched by the XBN feature
+            OnboardingStage.XBL -> isFeatureLeftOut(OnboardingFeature.XBN)
+            OnboardingStage.STEAM -> isFeatureLeftOut(OnboardingFeature.STEAM)
+            OnboardingStage.LANDING,
+            OnboardingStage.FEATURE_SELECT,
+            OnboardingStage.CREDENTIALS -> false
+        }
+    }
+
+    /**
+     * True when the user has selected features and this one is not among them. An empty selection
+     * leaves nothing out, so every service stage is still offered.
+     */
+    private fun isFeatureLeftOut(feature: OnboardingFeature): Boolean {
+        return bundle.selectedFeatures.isNotEmpty() && !bundle.selectedFeatures.contains(feature)
     }
 }
